The title bar gives screens uneven control. The right button can take text, text with an icon, a colour, a size and be hidden, while the left button only accepts an icon and the centre title has no colour, size or visibility setting. Once an icon is set anywhere, nothing takes it off again, so a screen cannot turn a back arrow into a plain "cancel". Give the left button and the title the same control the right button has, and let the icon be removed on all three. Existing setters must keep behaving exactly as now.

The gap shows up when I line the setters up by area. The right button has setRightIcon, setRightText in two forms, setRightTextWithIcon, setRightTextColor, setRightTextSize and setRightVisible. The left button has setLeftIcon for its appearance, and the centre title has text and text with an icon. A screen that wants a word on the left, or a title in another colour, has to look up the widget itself and go around this class.

The icon problem is separate but belongs to the same need. Every icon setter passes a drawable in one slot and null in the other three, and no text setter touches the slots at all. So once a drawable is in place, it can be replaced by another one or moved to the other side, but never taken away. Adding left text alone would not be enough: a left button that already carries a back arrow would show the arrow and the word together.

The obvious shortcut is to make the text setters clear the icon. I reject that because it changes what existing chains produce. With the present code, setRightIcon followed by setRightText gives a button with both, and some screen probably depends on it. Removal has to be a separate, explicit call, so I add clearLeftIcon, clearCenterIcon and clearRightIcon.

Another shortcut is to let a drawable id of 0 mean no icon. That would quietly turn what is now a Resources.NotFoundException into a valid request, and a mistaken id would no longer show up at the call. A named method says what it does and leaves the failure for bad ids as it is.

For the new setters I could copy the right-hand bodies and change the field name. That would give three copies of each rule about text, colour, size and icon placement, and the bar is already uneven because each side is written out on its own. Button is a TextView, so one set of private helpers taking a TextView can serve all three areas. I move the existing setters onto those helpers too, otherwise the shared code and the old bodies could drift apart.

The helpers need care with order, because the existing setters do not all work in the same sequence. setRightTextWithIcon loads and places the drawable before it sets the text, while setCenterTextWithIcon sets the text first and then loads the drawable. If a drawable id is bad, the first leaves the old text and the second has already changed it. I keep both sequences. That is why placeIcon does nothing about visibility: setCenterTextWithIcon sets the text, places the icon and only then shows the title, just as now.

placeIcon takes a flag for whether the icon goes before the text. The one place that needs false is setRightIcon, which puts the drawable in the third slot. setLeftIcon, setCenterTextWithIcon and setRightTextWithIcon all use the first slot. In both cases the other three slots receive null, so an icon that moves from one side to the other does not leave a second copy behind.

The centre title is looked up again in every centre setter today, and I keep that inside findCenterText instead of caching it once. A layout without that view then still fails only when a centre setter is called, with the same NullPointerException. The new centre setters follow the same rule, including the one that clears the icon.

For the new colour and size setters I follow the right button and make the view visible as well. The consequence is that setLeftVisible(false) followed by setLeftTextColor shows the button again, which is already how setRightVisible and setRightTextColor interact. Having one side differ would be more surprising than the rule itself. Clearing an icon is different: it takes something away, so it leaves visibility alone, and a hidden button stays hidden.

Hiding uses View.GONE for all three, matching setRightVisible. GONE takes the view out of layout, so what sits next to it may move. For the title this could matter if the layout uses its width to keep the buttons apart, and that still has to be checked against the layout before a screen hides the title. I note the shift in the helper's comment.

Take a left button with no text that receives setLeftIcon(R.mipmap.back), a call that screens in this program already make. Under the present code and the new code alike, the first slot holds the arrow and the button is VISIBLE. There is no further step available now. With the new methods, clearLeftIcon() sets all four slots to null, and setLeftText("取消") then leaves a visible button that reads 取消 with no arrow. Without the clear call, the result is the arrow followed by 取消, the same rule the right button follows.

Take also setRightText("3/5"), the kind of counter the car screens build from a list size. Today it sets the text and makes the button VISIBLE, and an earlier icon stays. Through showText it does the same two things in the same order. Likewise setRightVisible(false) gives GONE both before and after, and setRightTextSize(16) still reaches the one-argument setTextSize and so means 16sp.

All existing public names, parameters and return types stay, so chained calls compile as they do now. The new setters return this as well, so they fit in the same chains. The two showText helpers differ by int and String, which mirrors the public overloads, and a String argument that is null still resolves to the String form. An int passed as text is still read as a string resource id, never printed as a number.

Tests should pin two groups of facts. For existing behaviour: the slot each icon setter fills, that text setters leave the icon alone, and that a bad drawable id in setCenterTextWithIcon still throws after the text has changed. For the new behaviour: each left setter gives the same text, colour, size and visibility as its right counterpart, clearing empties all four slots without changing visibility, and setCenterVisible moves the title between VISIBLE and GONE. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -56,6 +56,52 @@
 		rightButton = (Button) titleBarLayout.findViewById(R.id.right_bt);
 	}
 
+	private TextView findCenterText() {
+		// Looked up on every call, so a bar without ctv fails only when a center setter is used.
+		centerText = (TextView) titleBarLayout.findViewById(R.id.ctv);
+		return centerText;
+	}
+
+	private void showText(TextView view, int id) {
+		// id is read as a string resource id by setText(int).
+		view.setText(id);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showTextColor(TextView view, int color) {
+		view.setTextColor(color);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showTextSize(TextView view, int size) {
+		// setTextSize(float) uses scaled pixels: 16 becomes 16sp.
+		view.setTextSize(size);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/** 在文字左侧或右侧放置图标，不改变可见性 */
+	private void placeIcon(TextView view, int resid, boolean beforeText) {
+		// Unknown drawable ids make getDrawable throw Resources.NotFoundException.
+		Drawable drawable = context.getResources().getDrawable(resid);
+		view.setCompoundDrawablesWithIntrinsicBounds(beforeText ? drawable : null, null,
+				beforeText ? null : drawable, null);
+	}
+
+	/** 移除图标，不改变文字和可见性 */
+	private void removeIcon(TextView view) {
+		view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
+	private void setShown(TextView view, boolean visible) {
+		// GONE removes the view from layout, so neighboring views may shift.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setClickListeners() {
 		// The left button is used without a null check, so a bar without left_bt fails here.
 		leftButton.setOnClickListener(new LeftClickListener(this));
@@ -68,11 +114,7 @@
 
 	/** 设置 中间标题为 静态文字 */
 	public TitleBarBuilder setCenterText(int id) {
-		centerText = (TextView) titleBarLayout.findViewById(R.id.ctv);
-		// id is read as a string resource id by setText(int).
-		centerText.setText(id);
-		centerText.setVisibility(View.VISIBLE);
-
+		showText(findCenterText(), id);
 		return this;
 	}
 
@@ -84,13 +126,9 @@
 
 	/** 设置 中间标题为 图片+文字 */
 	public TitleBarBuilder setCenterTextWithIcon(int text, int resId) {
-		centerText = (TextView) titleBarLayout.findViewById(R.id.ctv);
-		centerText.setText(text);
-
-		Drawable drawable = context.getResources().getDrawable(resId);
+		findCenterText().setText(text);
 		// The icon sits to the left of the title at its intrinsic size.
-		centerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-				null, null);
+		placeIcon(centerText, resId, true);
 
 		centerText.setVisibility(View.VISIBLE);
 		return this;
@@ -98,20 +136,76 @@
 
 	/** 设置 中间标题为 动态文字 */
 	public TitleBarBuilder setCenterText(String text) {
-		centerText = (TextView) titleBarLayout.findViewById(R.id.ctv);
-		centerText.setText(text);
-		centerText.setVisibility(View.VISIBLE);
+		showText(findCenterText(), text);
+		return this;
+	}
+
+	public TitleBarBuilder setCenterTextColor(int color) {
+		showTextColor(findCenterText(), color);
+		return this;
+	}
+
+	public TitleBarBuilder setCenterTextSize(int size) {
+		showTextSize(findCenterText(), size);
+		return this;
+	}
+
+	/** 设置中间标题是不是显示 */
+	public TitleBarBuilder setCenterVisible(boolean visible) {
+		setShown(findCenterText(), visible);
+		return this;
+	}
+
+	/** 移除中间标题的图标，保留文字 */
+	public TitleBarBuilder clearCenterIcon() {
+		removeIcon(findCenterText());
 		return this;
 	}
 
 	/** 设置左边的图片,resid */
 	public TitleBarBuilder setLeftIcon(int resid) {
-		Drawable drawable = context.getResources().getDrawable(resid);
-		// Unknown drawable ids make getDrawable throw Resources.NotFoundException.
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-				null);
-
+		placeIcon(leftButton, resid, true);
 		leftButton.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/** 设置左边的文字，已有的图标会保留 */
+	public TitleBarBuilder setLeftText(int id) {
+		showText(leftButton, id);
+		return this;
+	}
+
+	public TitleBarBuilder setLeftText(String text) {
+		showText(leftButton, text);
+		return this;
+	}
+
+	/** 设置左边的图片+文字 */
+	public TitleBarBuilder setLeftTextWithIcon(int id, int resid) {
+		placeIcon(leftButton, resid, true);
+		showText(leftButton, id);
+		return this;
+	}
+
+	public TitleBarBuilder setLeftTextColor(int color) {
+		showTextColor(leftButton, color);
+		return this;
+	}
+
+	public TitleBarBuilder setLeftTextSize(int size) {
+		showTextSize(leftButton, size);
+		return this;
+	}
+
+	/** 设置左边的按钮是不是显示 */
+	public TitleBarBuilder setLeftVisible(boolean visible) {
+		setShown(leftButton, visible);
+		return this;
+	}
+
+	/** 移除左边的图标，保留文字 */
+	public TitleBarBuilder clearLeftIcon() {
+		removeIcon(leftButton);
 		return this;
 	}
 
@@ -138,57 +232,49 @@
 	}
 
 	public TitleBarBuilder setRightIcon(int resid) {
-		Drawable drawable = context.getResources().getDrawable(resid);
 		// The icon is placed after the text, on the right side.
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				drawable, null);
+		placeIcon(rightButton, resid, false);
 
 		rightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public TitleBarBuilder setRightText(int id) {
-		rightButton.setText(id);
-		rightButton.setVisibility(View.VISIBLE);
+		showText(rightButton, id);
 		return this;
 	}
 
 	public TitleBarBuilder setRightTextWithIcon(int id, int resid) {
-		// 设置图片
-		Drawable drawable = context.getResources().getDrawable(resid);
 		// Unlike setRightIcon, this puts the icon before the text, on the left side.
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-				null, null);
-
-		rightButton.setText(id);
-		rightButton.setVisibility(View.VISIBLE);
+		placeIcon(rightButton, resid, true);
+		showText(rightButton, id);
 		return this;
 	}
 
 	public TitleBarBuilder setRightText(String text) {
-		rightButton.setText(text);
-		rightButton.setVisibility(View.VISIBLE);
+		showText(rightButton, text);
 		return this;
 	}
 
 	public TitleBarBuilder setRightTextColor(int color) {
-		rightButton.setTextColor(color);
-		rightButton.setVisibility(View.VISIBLE);
+		showTextColor(rightButton, color);
 		return this;
 	}
 
 	public TitleBarBuilder setRightTextSize(int size) {
-		// setTextSize(float) uses scaled pixels: 16 becomes 16sp.
-		rightButton.setTextSize(size);
-		rightButton.setVisibility(View.VISIBLE);
+		showTextSize(rightButton, size);
 		return this;
 	}
 
 	/** 设置右边的图标是不是显示 */
 	public TitleBarBuilder setRightVisible(boolean visible) {
-		// GONE removes the button from layout, unlike the INVISIBLE used elsewhere, so neighboring
-		// views may shift.
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(rightButton, visible);
+		return this;
+	}
+
+	/** 移除右边的图标，保留文字 */
+	public TitleBarBuilder clearRightIcon() {
+		removeIcon(rightButton);
 		return this;
 	}
 
